Every stock guru dialog test taps a button and then checks that the activity finishes. A dialog that closed by itself before the tap would pass just as well, and nothing covers a dialog that goes away before the user has answered it. Make the tests check that each dialog stays open until it is tapped. Also cover the setting dialog and the new-user guide being finished unanswered: the host must then read that the entry is not turned off and that the guide is not complete. Otherwise a user could lose either one unasked.

The header describes the pattern that these tests follow: open the dialog from its intent, tap the button, check that the activity finishes and, where there is a contract, check the flag that parseResult gives. Two things escape that pattern. One is a dialog that does not wait for the tap, and the other is a dialog that ends without any tap.

The cancel case shows the first gap clearly. It builds the activity, idles the looper for 100 ms, taps 取消, idles another 100 ms and asserts that cancelled.isFinishing is true. Nothing looks at isFinishing before the tap. Once finish has been called on an activity, the property stays true, so the final assertion cannot tell whether the tap or something earlier ended the dialog.

Suppose the setting dialog gained a timer that finished it after 50 ms. Under the present lines, isFinishing is already true when the first idle(100) returns. The text is probably still in the decor view at that point, because finishing does not tear the view down by itself, so the tap on 取消 would most likely still work and the case would pass. Under the new lines, the check before the tap sees isFinishing as true and fails with the message "StockGuruSettingDialogActivity closed without a tap".

I want one helper for this, because the confirm case, the cancel case, the guide and the picture all need the same check. assertStaysOpen moves the looper on by one second and then asserts that isFinishing is false. A bare assertFalse right after the existing 100 ms idle would be shorter, but it would miss a dialog that closes a few hundred milliseconds after opening. One second of looper time costs little real time, since idle only advances Robolectric's clock.

This helper has a limit. It does not move the real clock, so a close scheduled on real time, as the guide's own delays are, could still slip past it. For the guide, the check runs after the wait for the text has ended, so it mainly shows that the end of the typing does not close the guide. I do not want to add real sleeps to every test for the remaining case, so the helper's comment speaks only of the looper.

The second gap is the unanswered dialog. The system can end an activity without the user pressing anything on it, and the host then still gets a result code. If nothing has called setResult, that code is Activity.RESULT_CANCELED, which is 0. Since the header says that every test taps the button, no test follows that route from an activity to the contract's flag.

For the unanswered case I call finish on the activity from the test. Sending a back press through the dispatcher is the obvious alternative, but it would bring in each dialog's own back handling, and the guide may well intercept it. How back behaves is a separate question. What I want to pin here is that a dialog which ended with no answer is never read as an answer, and finish produces that state directly.

The second helper, leaveUnanswered, finishes the activity, idles the looper, confirms that isFinishing is true and returns the result code from the shadow. Returning the code lets each test assert two separate things: that the activity has not set a result early, and that parseResult maps the code to a false flag. If the guide set RESULT_OK when it opened, the first assertion would fail with -1 against an expected 0, which points straight at the cause.

For the setting dialog, I first check that it stays open and that both 關閉 and 取消 are on screen, so the test really starts from a dialog that could have been answered. With the code 0 and a null intent, closeStockGuruEntry has to be false. I use a contains check on the screen text because a button label may be merged with other text. I also stay with StockGuruType.IndexGuru, which keeps the test free of any assumption about the wording for other pages.

For the guide, the interesting moment is before the typing has finished. The new test idles the looper by only 100 ms and never sleeps, so the full guide text should not be on screen yet, and the test asserts that explicitly. If the typing ever became instantaneous, that assertion would fail instead of letting the test quietly cover a different state. After finish, the expected code is again 0 and hasNewGuideComplete has to be false.

I considered calling parseResult with RESULT_CANCELED directly and leaving the activities out. That would pin the contract's mapping but not the code that the activity really carries, and a wrong flag could come from either side. I expect both contracts to compare against RESULT_OK, so both new tests should hold on the current dialogs, but that still has to be confirmed by running them.

The header comment has to change as well. It says that each test taps the dialog's button, which stops being true once two tests deliberately do not, and it speaks of a single guide test that advances real time when there are now two guide tests. Everything needed is already imported, including Activity and assertFalse. The existing taps and assertions stay where they are, so the only new way for an existing test to fail is a dialog that closes before its tap.

@@ -1,10 +1,11 @@
 /*
  * Opens each stock guru dialog activity from the intent that its result contract, or its
- * companion, builds. Each test then taps the dialog's button and checks that the activity
- * finishes. Where there is a contract, it also checks that parseResult turns the activity's result
- * code into the flag the host reads. The context comes from the global Koin container, so the
- * tests need Koin to have been started. The guide test advances real time as well as the looper's
- * clock.
+ * companion, builds. Most tests check that the dialog stays open until its button is tapped, and
+ * that the activity finishes after the tap. Where there is a contract, they also check that
+ * parseResult turns the activity's result code into the flag the host reads. Two further tests
+ * finish a dialog before it has been answered and check that the flag is then false. The context
+ * comes from the global Koin container, so the tests need Koin to have been started. The test that
+ * waits for the guide's typing advances real time as well as the looper's clock.
  */
 package com.privovio.publicfeature.feature.stockguru
 
@@ -50,6 +51,26 @@
      */
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /**
+     * Moves the looper on by a second without a tap and checks that the dialog is still open, so
+     * that a later isFinishing check is not met by a dialog that had already closed by itself.
+     */
+    private fun assertStaysOpen(activity: Activity) {
+        idle(1_000)
+        assertFalse("${activity.javaClass.simpleName} closed without a tap", activity.isFinishing)
+    }
+
+    /**
+     * Finishes the activity from outside, without a tap on anything in it, and returns the result
+     * code that its host would receive.
+     */
+    private fun leaveUnanswered(activity: Activity): Int {
+        activity.finish()
+        idle(100)
+        assertTrue(activity.isFinishing)
+        return shadowOf(activity).resultCode
+    }
+
     @Test
     fun theSettingDialogNamesThePageAndReportsWhetherTheEntryIsTurnedOff() {
         val contract = StockGuruSettingDialogActivityResultContract()
@@ -62,6 +83,7 @@
         val root = confirmed.window.decorView
         // The prompt names the page: some on-screen text contains the page's name.
         assertTrue(screenText(root).joinToString(), screenText(root).any { "大盤頁" in it })
+        assertStaysOpen(confirmed)
         // Tapping this button is the path that turns the entry off.
         clickText(root, "關閉")
         idle(100)
@@ -73,6 +95,7 @@
         // A second activity built from the same intent covers the cancel path.
         val cancelled = Robolectric.buildActivity(StockGuruSettingDialogActivity::class.java, intent).setup().get()
         idle(100)
+        assertStaysOpen(cancelled)
         clickText(cancelled.window.decorView, "取消")
         idle(100)
         assertTrue(cancelled.isFinishing)
@@ -99,6 +122,8 @@
             idle(100)
         }
         assertTrue(screenText(root).joinToString(), screenText(root).any { it == text })
+        // The end of the typing alone does not close the guide.
+        assertStaysOpen(guide)
         // Any tap completes the guide once its text has been typed, so the first clickable node is
         // enough.
         clickableNodes(root).first().click()
@@ -110,12 +135,45 @@
     }
 
     @Test
+    fun theSettingDialogLeftUnansweredDoesNotTurnTheEntryOff() {
+        val contract = StockGuruSettingDialogActivityResultContract()
+        val intent = contract.createIntent(context, StockGuruSettingDialogActivityResultContract.ExtraData(StockGuruType.IndexGuru))
+        val dialog = Robolectric.buildActivity(StockGuruSettingDialogActivity::class.java, intent).setup().get()
+        assertStaysOpen(dialog)
+        // Both answers are on screen, so the dialog is ready for a tap that never comes.
+        val shown = screenText(dialog.window.decorView)
+        assertTrue(shown.joinToString(), shown.any { "關閉" in it })
+        assertTrue(shown.joinToString(), shown.any { "取消" in it })
+
+        val resultCode = leaveUnanswered(dialog)
+        // No answer has set a result, so the host gets the platform's default code.
+        assertEquals(Activity.RESULT_CANCELED, resultCode)
+        assertFalse(contract.parseResult(resultCode, null).closeStockGuruEntry)
+    }
+
+    @Test
+    fun theNewUserGuideLeftWhileTypingIsNotComplete() {
+        val contract = StockGuruNewUserGuideDialogActivityResultContract()
+        val intent = contract.createIntent(context, StockGuruNewUserGuideDialogActivityResultContract.ExtraData(StockGuruType.RecommendStockGuru))
+        val guide = Robolectric.buildActivity(StockGuruNewUserGuideDialogActivity::class.java, intent).setup().get()
+        idle(100)
+        // This test never sleeps, so the typing has not reached the end of the text yet.
+        val text = context.getString(R.string.public_feature_feature_stock_guru_recommend_guide_content)
+        assertTrue(screenText(guide.window.decorView).none { it == text })
+
+        val resultCode = leaveUnanswered(guide)
+        assertEquals(Activity.RESULT_CANCELED, resultCode)
+        assertFalse(contract.parseResult(resultCode, null).hasNewGuideComplete)
+    }
+
+    @Test
     fun theRealTimePictureClosesFromItsButton() {
         // The host activity is needed only as the context for building the picture's intent.
         val page = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val intent = StockGuruRealTimePictureActivity.createIntent(page, "")
         val picture = Robolectric.buildActivity(StockGuruRealTimePictureActivity::class.java, intent).setup().get()
         idle(100)
+        assertStaysOpen(picture)
         clickText(picture.window.decorView, "關閉圖片")
         idle(100)
         // The close button alone finishes the picture activity; no result is checked.
